Connecting to the cloud server today can hang for a long time. When the host is silent instead of refusing, for example because a firewall drops packets or the route is dead, the connect call waits as long as the operating system keeps retrying, and the handler thread is stuck with it. The owner should be able to cap how long each connect attempt waits, leaving today's unbounded wait as the default. After a failed attempt it should also be able to tell whether the attempt ran out of time or was refused, so it can report or retry sensibly.

In onConnect, the class makes a fresh Socket and calls mRemoteSocket.connect(address) with no timeout argument. In the standard library, that call is the same as asking for a timeout of zero, meaning no limit. A host that refuses the connection fails quickly with ConnectException, and the first catch logs it and returns false. A host that never answers gives no such quick failure. The handler thread that runs onConnect stays blocked until the platform's own TCP retry logic gives up, and that is outside this class's control.

The owner creates this connection with just a callback and a thread name. ITACloudLocalService makes one named "ITACloudLink", and a test makes one named "ITALockedLink". Neither has any way to say how long an attempt may take. For a cloud link on a phone, a silent network is common, and a reconnect policy that cannot bound each attempt is hard to reason about.

I want a per-connection connect timeout in milliseconds. It is read once at the start of each attempt and passed to the two-argument Socket.connect. The default must be zero, because zero is exactly what the current single-argument call means. A caller that never touches the new setting then gets the same blocking behaviour as today, and both existing constructor calls still compile and behave the same.

I store the value in a volatile int field. onConnect runs on the handler thread, while the owner will probably set the timeout from its own thread, often the UI side. onConnect copies the field into a final local before the try. That way the value passed to connect and the value printed in the timeout log line are the same number, even if the setter runs in between, and an attempt already under way keeps the value it started with. The setter rejects negative values with IllegalArgumentException. Socket.connect would reject them too, but only later on the handler thread, where the current catch blocks do not handle IllegalArgumentException. Failing at the setter puts the error with the caller who made the mistake.

For how the owner sets the value, I add a setter and a getter, plus a third constructor that takes the timeout and delegates to the existing two-argument one before applying the setter. The two-argument constructor stays unchanged. I also expose the default as a public constant so a caller can go back to the unbounded wait without hard-coding zero. The code's own style points to setters, as with getSocket for reading state, and a setter also lets the service change the bound between reconnects without rebuilding the connection and its threads.

A timed-out connect throws SocketTimeoutException. That is an IOException, so today it would land in the generic IOException catch and log "IOException,Can't connect to host:". It is not a ConnectException, and ConnectException is not a SocketTimeoutException, so the new catch can go between the two existing ones without hiding either. In it I log a message that names the host and the timeout in milliseconds, set a flag, and return false. Returning false keeps the contract the base class already relies on for every other failure here.

The flag is the second half of the feature. It is a volatile boolean, cleared at the top of every onConnect before the try, and set only in the timeout catch. The owner can read it through a small accessor after a failed attempt to tell "nobody answered in time" from "the host said no" or from other I/O failures. Because it is cleared on every attempt, it always describes the latest one. A successful connect leaves it false, as do a refusal and an unresolved host.

I leave the other failure paths alone. ConnectException, IOException and NullPointerException keep their messages and still return false. The isStop reset after a successful connect stays where it is, with its comment, and the two streams are still taken from the socket in the same order. I don't add a read timeout. waitForResponse hands the stream to ITALengthFieldBasedFramePicker, which probably treats any IOException from a read as a broken link. A read timeout would then turn an idle but healthy connection into errors in the base class, which is a different feature with different risks.

On what happens to the socket after a timeout: the standard implementation probably closes the underlying socket when connect fails, just as it does today for a refusal. mRemoteSocket still points to that unconnected socket, which matches the other failure paths, and onDisconnect closes it again harmlessly. I keep that consistent rather than change the failure handling for only one case.

A concrete case: take an address whose host drops every SYN. With the timeout left at zero, onConnect blocks inside connect for as long as the platform keeps retrying, then probably surfaces an IOException and logs "IOException,Can't connect to host:". That is exactly today's behaviour. With the timeout set to 5000, connect throws SocketTimeoutException after about five seconds, the log reads "SocketTimeoutException,No answer from host:" followed by the address and " within 5000 ms", onConnect returns false, and the flag reads true.

A second case: a reachable host with nothing listening on the port. Under either setting, connect fails almost at once with ConnectException, the existing message is logged, onConnect returns false, and the flag stays false because it was cleared at the start of the attempt. That is the distinction the owner is meant to be able to draw.

Comments that describe connecting need updating. The header comment says onConnect opens the socket and both streams on the handler thread; it should now say the wait is bounded by the configured timeout, with zero meaning no limit, and mention the timed-out flag. I also extend the class Javadoc by a sentence to match. The new import of java.net.SocketTimeoutException goes next to the existing java.net.Socket import.

A test should pin down the following: a connection built with the two-argument constructor reports a connect timeout of zero; a negative value passed to the setter or the three-argument constructor throws IllegalArgumentException and leaves the stored value unchanged; and the flag starts false. onConnect is protected and the existing test class probably sits in a different package, so a test that connects to a non-routable address with a short timeout and checks the false return and the true flag would probably have to live in this package or go through the base class's connect path. That still has to be checked.

Nothing about the wire format changes. The frame picker parameters, the Bundle keys in waitForResponse, and the bytes written in onDeliverCommand stay as they are, so the server sees exactly the same traffic once a connection is up.

@@ -1,8 +1,11 @@
 /*
  * Opens a TCP socket to a remote address, reads length-prefixed frames from it and writes command
  * bytes to it, for the base connection's handler and reader threads. onConnect opens the socket
- * and both streams on the handler thread, and onDisconnect closes the socket and drops the
- * streams. The reader thread calls waitForResponse in a loop; each call pulls one frame through
+ * and both streams on the handler thread, waiting at most the configured connect timeout for the
+ * remote side to accept (zero, the default, waits without limit), and onDisconnect closes the
+ * socket and drops the streams. Whether the latest connect attempt ran out of time is kept, so
+ * the owner can tell a silent host from a refusing one.
+ * The reader thread calls waitForResponse in a loop; each call pulls one frame through
  * the frame picker and wraps it in a Bundle. The picker is built when the reader starts, or on the
  * first read if it is missing, and is cleared when the reader ends.
  */
@@ -21,11 +24,13 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteOrder;
 
 /**
  * TCP socket connection, it will connect to the remote server socket on the
- * network
+ * network. Each connect attempt waits at most the connect timeout for the remote
+ * side to accept; the default of zero waits without limit.
  * 
  */
 public class ITATcpSocketConnection extends ITASocketConnection {
@@ -38,6 +43,12 @@
 
 	private static final int LENGTH_ADJUSTMENT = -4;
 
+	/**
+	 * Connect timeout used until the owner picks one: zero, which waits without limit as the
+	 * plain connect call does.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
 	private ITALengthFieldBasedFramePicker mFramePicker;
 
 	private InputStream mInputStream;
@@ -46,6 +57,15 @@
 
 	private Socket mRemoteSocket;
 	private boolean  isStop=false;
+
+	/**
+	 * How long, in milliseconds, onConnect waits for the remote side to accept. Zero waits
+	 * without limit. Read on the handler thread, written from any thread.
+	 */
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/** True when the latest connect attempt failed because it ran out of time. */
+	private volatile boolean mLastConnectTimedOut = false;
 
 	/**
 	 * Constructor
@@ -54,6 +74,48 @@
 	 */
 	public ITATcpSocketConnection(ITASocketConnection.Callback callback, final String name) {
 		super(callback, name);
+	}
+
+	/**
+	 * Constructor with a bound on how long each connect attempt may wait.
+	 * @param callback callback from UI to manage the status.
+	 * @param name thread name triggered this source.
+	 * @param connectTimeoutMillis milliseconds to wait for the remote side to accept, zero to wait
+	 *        without limit.
+	 * @throws IllegalArgumentException if connectTimeoutMillis is negative.
+	 */
+	public ITATcpSocketConnection(ITASocketConnection.Callback callback, final String name,
+			int connectTimeoutMillis) {
+		this(callback, name);
+		setConnectTimeout(connectTimeoutMillis);
+	}
+
+	/**
+	 * Sets how long the next connect attempts wait for the remote side to accept. An attempt
+	 * already under way keeps the value it started with.
+	 * @param connectTimeoutMillis milliseconds, zero to wait without limit.
+	 * @throws IllegalArgumentException if connectTimeoutMillis is negative.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout can't be negative: " + connectTimeoutMillis);
+		}
+		mConnectTimeout = connectTimeoutMillis;
+	}
+
+	/**
+	 * @return milliseconds a connect attempt waits for the remote side, zero for no limit.
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * @return true if the latest connect attempt failed because the remote side did not accept
+	 *         within the connect timeout, false after a success or any other failure.
+	 */
+	public boolean isLastConnectTimedOut() {
+		return mLastConnectTimedOut;
 	}
 
 	@Override
@@ -88,9 +150,13 @@
 
 	@Override
 	protected boolean onConnect(InetSocketAddress address) {
+		// Cleared on every attempt, so the flag only ever describes the latest connect.
+		mLastConnectTimedOut = false;
+		final int connectTimeout = mConnectTimeout;
 		try {
 			mRemoteSocket = new Socket();
-			mRemoteSocket.connect(address);
+			// A timeout of zero waits without limit, exactly like the plain connect call.
+			mRemoteSocket.connect(address, connectTimeout);
 			// Reset on every connect, so a picker read after a reconnect is not passed a stop flag
 			// left over from the last disconnect.
 			isStop=false;
@@ -99,6 +165,11 @@
 			mOutputStream = mRemoteSocket.getOutputStream();
 		} catch (ConnectException e) {
 			ITALogger.e("ConnectException,Can't connect to host:" + address, e);
+			return false;
+		} catch (SocketTimeoutException e) {
+			mLastConnectTimedOut = true;
+			ITALogger.e("SocketTimeoutException,No answer from host:" + address + " within " + connectTimeout
+					+ " ms", e);
 			return false;
 		} catch (IOException e) {
 			ITALogger.e("IOException,Can't connect to host:" + address, e);
